The per-question countdown in the challenge quiz keeps running when the user cannot see the question. Hiding the video only pauses playback, and leaving the app does not touch the timer, so a question can run out of time, and be treated as timed out, while nobody is looking at it.

The countdown should run only while the view is shown and the page is in the foreground. When the user comes back to an unanswered question whose countdown was interrupted, it should begin again with the full time, and the timer text should show that at once. Returning to the app must not start a countdown for an answered question.

The countdown lives in `timerDisposable`, which by its own comment is disposed before each restart and by `stopCountdown`. Neither happens when the question goes out of sight. The hidden branch of `onVisibilityChanged` calls `pausePlayback()` and nothing else of its own, and `onPause` calls the superclass and then schedules `checkTopActivityExternal` for 500 ms later. The field is private to this class, so the superclass cannot dispose it directly either. The ticks simply carry on behind whatever the user is now looking at.

Take a timeout of 10 seconds and a user who leaves with 6 on the display. Under the present lines the subscription survives, and about six seconds later the question has used up its time. I take the end of the countdown to submit a timeout answer, which probably also loads a follow-up video, so the user would return to a lost question and perhaps to sound from a page they had left. Under the new lines the timer is disposed on leaving, nothing is submitted in between, and on return the text shows 10 and a full countdown begins.

There is a second way into the same fault. A countdown can be started while the view is already out of sight. The slide-in listener starts one as soon as the slide ends, `onVideoRestart` starts one after rebinding, and a start queued in `pendingActions` may run after the view has been hidden again. Stopping the timer in the hidden branch alone would leave all three open, so the decision has to sit in front of every start as well as at the moment of hiding.

I therefore keep two facts, `viewHidden` and `screenPaused`, and route every start through one function, `requestCountdown`. If either fact holds, it records `countdownHeld` and returns. Otherwise it clears that flag, resets the warning animations, writes the full time and calls `startCountdown`. The facts stay separate because hiding and pausing are different signals that can overlap. With a single flag, a resume arriving while the view is still hidden would start a timer nobody can see.

The counterpart, `holdCountdown`, acts only when `timerDisposable?.isDisposed == false`. That condition matters on the way back. If the user has answered and the countdown was stopped through `stopCountdown`, there is nothing running when the app goes to the background, so nothing is held and `onResume` starts nothing. Restarting unconditionally on resume would be shorter, but it would set a timer going over a question that is already settled, or in a view that had no countdown at all.

`stopCountdown` itself clears `countdownHeld`, so a question that gets answered cannot leave an old claim behind for a later resume. For that reason `holdCountdown` sets the flag after calling it, not before. If a pause is followed by a hidden callback, the second call finds the timer already disposed and leaves the held flag as it was, which is what I want: one interruption, one countdown owed.

I considered continuing from the remaining seconds instead of starting over. The existing visible path already restarts the countdown on each later visible callback, so a full restart is what the view does today when it reappears. Continuing would also need the progress bar to pick up midway, and the only controls I can rely on around here are `startSweepAnimation()`, `resetSweep()` and `pause()`. Two different rules for hiding and for pausing would be harder to explain than one. The cost is that a user can win extra time by leaving and returning, which the visible path already allows.

The timer text needs explicit care. After an interruption at 6, the label still holds 6, and it would probably stay there until the first tick of the new countdown. So `requestCountdown` writes the full value into the copy on screen first, choosing `timeOutSecondTv` or `timeOutSecondTv2` by `useSecondLayout`, the same rule `stopCountdown` uses for the progress bars. The slide-end path calls it after `toggleSecondLayout()`, so it picks the copy that has just arrived. That path now also goes through `resetAnimations`, which should be harmless once the slide is over.

Order within the callbacks matters a little. On becoming visible I clear `viewHidden` before any branch asks for a countdown, otherwise the request would be held. In `onResume` I clear `screenPaused` early and release the held countdown last, after the auto-play decision. The release does not depend on `inExternalActivity`: that flag governs whether playback resumes, and tying the timer to it would leave an unanswered question with no countdown after a visit to another activity.

If the visible callback and `onResume` both arrive on return, in either order, only one countdown results. A visible callback that comes first is held because `screenPaused` is still true, and `onResume` then starts it. If `onResume` comes first while the view is hidden, the request stays held and the visible callback starts it. Both flags begin as false, so a view that has received neither a hidden callback nor a pause starts its countdown exactly when it does now.

This does rest on the host pairing its calls: a hidden callback must be followed by a visible one when the view is shown again, and `onPause` by `onResume`. That is the normal contract and probably what happens here, but it still has to be checked against whoever forwards these events, because a missing counterpart would now mean a countdown that never starts. The constructor and its arguments are untouched, so `VideoQuanWebView`, which builds the view from a context, a web view and a bean, is unaffected.

A test with a controllable scheduler should pin down a few sequences. Hide with 6 of 10 seconds left, advance well past the limit, and expect no timeout; show again and expect 10 on the label and a timeout after a further full 10 seconds. Repeat with pause and resume and no visibility callbacks. Let a slide end while paused and expect the countdown to begin only on resume. Finally, answer, pause and resume, and expect no new countdown.

@@ -233,6 +233,20 @@
      * Subscription for the running countdown; disposed before each restart and by stopCountdown.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * True between a hidden callback and the next visible one; false until the first callback
+     * arrives.
+     */
+    private var viewHidden = false
+    /**
+     * True between onPause and the next onResume.
+     */
+    private var screenPaused = false
+    /**
+     * Set when a countdown was stopped by hiding or pausing, or was asked for in that state; the
+     * current question is then still owed a full one.
+     */
+    private var countdownHeld = false
     //顺序切换题目的时候 不用看是从 1 或者2 过去， 反正是1和2 之间反反复复的切换
     private var useSecondLayout = true
     //顺序切换的时候 在两个题目的切换动画中， 只会用到其中一个的动画就够了
@@ -349,7 +363,7 @@
 
                         override fun onAnimationEnd(animation: Animation?) {
                             toggleSecondLayout()
-                            startCountdown()
+                            requestCountdown()
                         }
 
                         override fun onAnimationRepeat(animation: Animation?) {}
@@ -677,10 +691,44 @@
      */
     private fun stopCountdown() {
         timerDisposable?.dispose()
+        // An answered question is owed no further countdown; holdCountdown sets this again.
+        countdownHeld = false
         if(useSecondLayout){
             answerTimeoutProgressBar?.pause()
         }else{
             answerTimeoutProgressBar2?.pause()
+        }
+    }
+
+    /**
+     * Starts a full countdown for the copy on screen, or holds it back while the view is hidden or
+     * the page is paused.
+     */
+    private fun requestCountdown() {
+        if (viewHidden || screenPaused) {
+            countdownHeld = true
+            return
+        }
+        countdownHeld = false
+        resetAnimations()
+        // The text may still show the second at which the last countdown was stopped.
+        val fullTime = AdVideoState.getInstance().getAnswerTimeoutSec().toString()
+        if (useSecondLayout) {
+            timeOutSecondTv?.text = fullTime
+        } else {
+            timeOutSecondTv2?.text = fullTime
+        }
+        startCountdown()
+    }
+
+    /**
+     * Stops a running countdown and remembers to start it again later. Once the question has been
+     * answered no countdown is running, so nothing is held.
+     */
+    private fun holdCountdown() {
+        if (timerDisposable?.isDisposed == false) {
+            stopCountdown()
+            countdownHeld = true
         }
     }
 
@@ -717,31 +765,32 @@
     /**
      * While a fresh initialization is pending, the first visible callback starts the countdown
      * only if data is bound, otherwise it queues the start for onVideoInitialized. Later visible
-     * callbacks restart the countdown directly, and becoming hidden pauses playback.
+     * callbacks restart the countdown directly, and becoming hidden pauses playback and stops the
+     * countdown. While the page is paused, a start asked for here waits for onResume.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
         if (isVisible) {
+            viewHidden = false
             // compareAndSet lets exactly one visible callback consume the pending flag even if
             // several arrive together.
             if (pendingShow.compareAndSet(true, false)) {  // 原子操作确保只执行一次
                 synchronized(lock2) {
                     if(dataReady.get()){
-                        resetAnimations()
-                        startCountdown()
+                        requestCountdown()
                     }else{
                         pendingActions.add {
-                            resetAnimations()
-                            startCountdown()
+                            requestCountdown()
                         }
                     }
                 }
             }else{
-                resetAnimations()
-                startCountdown()
+                requestCountdown()
             }
         } else {
+            viewHidden = true
             pausePlayback()
+            holdCountdown()
         }
     }
 
@@ -773,16 +822,15 @@
     }
 
     /**
-     * Rebinds the current exam into the copy on screen and restarts the countdown; with no current
-     * exam nothing is rebound or restarted.
+     * Rebinds the current exam into the copy on screen and restarts the countdown, at once or when
+     * the view is next on screen; with no current exam nothing is rebound or restarted.
      */
     override fun onVideoRestart() {
         super.onVideoRestart()
         resetAnswerStateFlags()
         currentExam?.let {
             bindExam(it, true)//第一题,默认都是第一个被展示出来
-            resetAnimations()
-            startCountdown()
+            requestCountdown()
         }
 
     }
@@ -798,6 +846,8 @@
 
     override fun onPause() {
         super.onPause()
+        screenPaused = true
+        holdCountdown()
         // The check runs 500 ms after the pause, so it sees whichever activity is on top at that
         // point.
         ThreadUtils2.postDelayedOnMain({
@@ -807,11 +857,16 @@
 
     override fun onResume() {
         super.onResume()
+        screenPaused = false
         // Auto-play resumes only when the last pause was not flagged by checkTopActivityExternal.
         if(!inExternalActivity){
             resumeAutoPlay()
         }
         inExternalActivity = false
+        // A held countdown restarts whichever activity was on top; it stays held if still hidden.
+        if (countdownHeld) {
+            requestCountdown()
+        }
     }
     /**
      * Calls to show or hide the answer guide have no effect in this view.
